Reading or writing a multi-byte number inside a protocol frame is awkward with the current byte helpers. The fixed pairs work only on separate bytes or fresh 2- or 4-byte arrays, so a field at an offset has to be copied out first. Signed values and 8-byte values are not handled at all. The "big" and "little" names also contradict the byte order each pair actually uses. I want one way to read and write unsigned and signed fields of a chosen size at any offset, in an explicitly named byte order. The existing helpers must keep giving exactly the bytes and values they give today.

The number helpers at the bottom of the class are each hand-written shift-and-mask code, and every one hard-codes its own size and order. bytesToInt takes two loose bytes with a as the low byte. bytesToLongBig takes four loose bytes with a as the least significant, and bytesToLongLittle does the reverse. On the writing side, intToBytes2 and intToBytes4 put the high byte first, longToBytesBig puts index 0 least significant, and longToBytesLittle puts index 0 most significant. None of them accepts a buffer and an offset. A caller decoding a field in the middle of a frame has to pull the bytes out one by one, or copy them out with copy, before any of these can help. That is probably the main way bytesToLong gets used: copy four bytes out, then decode them.

The naming makes matching readers to writers harder than it needs to be. The comments already admit the mismatch. bytesToLongBig is documented with "a is least significant", and longToBytesBig with "Index 0 is least significant". In java.nio terms that is little-endian, while the Chinese labels above them say 大端. A maintainer has to read the shifts to learn what each method really does.

There are also plain gaps. Nothing reads a signed 16- or 32-bit field, so a caller has to sign-extend by hand. Nothing reads or writes an 8-byte field at all.

I want a small core that takes a buffer, an offset, a size and a java.nio.ByteOrder, and I want every fixed helper to become a one-line call into it. The core is readUnsigned for 1 to 4 bytes, readSigned for 1 to 8, and writeNumber for 1 to 8, plus numberToBytes for a fresh array. Each existing helper's comment then states which ByteOrder it equals, so the order question is answered in words rather than by the name.

I prefer ByteOrder as the parameter over a boolean or a new enum. It is standard library, it names both orders unambiguously, and a caller reading java.nio code already knows it.

I considered wrapping the buffer in ByteBuffer and using its getShort and getInt with order(). That would not cover 3-byte fields, would bring in buffer position state, and would still need masking for unsigned results. A short loop over the bytes is simpler and handles every size the same way.

The reading loop starts from the most significant byte and shifts left by 8 each step. For big-endian that byte is at offset and the loop walks forward. For little-endian it is at offset + size - 1 and the loop walks backward. For example, take the bytes {0x00, 0xFF, 0xFE} with offset 1 and size 2. Big-endian reads 0xFF then 0xFE and gives 65534. Little-endian reads 0xFE then 0xFF and gives 65279.

readUnsigned stops at four bytes, so its long result is never negative. readSigned goes up to eight. It sign-extends by shifting the raw value left by 64 - 8*size and arithmetically back. For {0xFF, 0xFE} big-endian that gives -2 rather than 65534. With size 8 the shift is zero and the long comes back whole.

Writing runs the other way. The loop takes the low byte of value, stores it at the right index, and shifts value right by 8, size times. Bits above size bytes are dropped, which is what intToBytes2 and longToBytesBig already do. So 0x12345 written with size 2 gives {0x23, 0x45} big-endian and {0x45, 0x23} little-endian. Bytes outside the field are not touched, so a caller can fill a preallocated frame field by field.

Errors need a decision. The fixed helpers signal bad input in their own ways: bytesToLong returns -1 for a wrong length, and bytesToAscii returns null. For the new readers -1 is a perfectly valid signed value, so a sentinel would be ambiguous. A size outside the allowed range therefore throws IllegalArgumentException with the limit in the message. An offset that is negative, or that would let the field run past the end, throws IndexOutOfBoundsException naming offset, size and length. I write the range test as offset > bytes.length - size, which cannot overflow because size is at most 8. A ByteOrder other than the two constants, including null, throws IllegalArgumentException; I do not silently pick one order.

The rewrites of the existing helpers have to keep every result bit for bit. bytesToInt(0x34, 0x12) becomes an unsigned little-endian read of {0x34, 0x12} and still gives 0x1234; the cast to int is safe because two unsigned bytes never exceed 65535. bytesToLongBig(0x78, 0x56, 0x34, 0x12) becomes a little-endian read and still gives 0x12345678. Its documented edge, (0x01, 0, 0, 0x80), gives 2147483649 because readUnsigned never sign-extends. bytesToLongLittle becomes the big-endian read of the same four bytes.

On the writer side, intToBytes2 and intToBytes4 become big-endian numberToBytes calls with size 2 and 4. A negative int widens to a negative long, but only the low bytes are stored, so -1 still gives all 0xFF bytes. longToBytesBig becomes little-endian with size 4, and longToBytesLittle becomes big-endian with size 4. In both, the low 32 bits are kept exactly as before. None of these can reach the new exceptions, because their sizes are constants and their arrays are built to fit.

bytesToLong keeps its own length check and its -1 result, and it still goes through bytesToLongBig. Its body does not change, but its Javadoc gets a sentence saying that array[0] is least significant, which is ByteOrder.LITTLE_ENDIAN. The comments inside bytesToLongBig, bytesToLongLittle, longToBytesBig and longToBytesLittle currently describe cast tricks and index layouts that disappear. I rewrite them to name the ByteOrder, keep the worked examples that are still true, and say that the order contradicts the name. The class header gains a sentence pointing to the explicit-order helpers, and java.nio.ByteOrder needs an import.

Tests should pin the existing pairs to their current outputs, since those are the compatibility promise. bytesToInt((byte) 0x34, (byte) 0x12) is 0x1234, and bytesToLongBig and bytesToLongLittle both give 0x12345678 for their respective orders. intToBytes2(0x12345) is {0x23, 0x45}. longToBytesBig and longToBytesLittle of 0x12345678 are each other's reverse.

The new helpers need their own cases. Reads at a non-zero offset should be checked in both orders. readSigned should give -2 for {0xFF, 0xFE} big-endian, and -1 for eight 0xFF bytes. Writing and reading back with size 8 should round-trip Long.MIN_VALUE. Size 0 and 5 for readUnsigned, size 9 for writeNumber, and a field that overruns the end by one byte should all throw. A write should also leave neighbouring bytes untouched.

@@ -2,7 +2,9 @@
  * Static, stateless helpers convert between byte arrays, hex text, integers and strings, and
  * compute additive checksums. Hex parsing goes through charToByte or Integer.parseInt, and text
  * goes through UTF-8 or ISO-8859-1. The number-to-byte helpers come in pairs whose byte orders
- * differ, so a reader must be matched to the writer that produced the bytes.
+ * differ, so a reader must be matched to the writer that produced the bytes. Each pair states the
+ * java.nio.ByteOrder it uses, and readUnsigned, readSigned and writeNumber read or write a field
+ * at any offset of a buffer in an explicitly chosen ByteOrder.
  */
 package com.ralveza.utils;
 
@@ -11,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -144,6 +147,8 @@
 
     /**
      * 4个字节转化为一个长整型，大端机器
+     * <p>
+     * Despite the label, array[0] is least significant, which is ByteOrder.LITTLE_ENDIAN.
      *
      * @return 长整型
      */
@@ -387,79 +392,213 @@
     }
 
     /**
-     * a is the low byte: (0x34, 0x12) gives 4660.
+     * a is the low byte: (0x34, 0x12) gives 4660. This is ByteOrder.LITTLE_ENDIAN, the same as
+     * readUnsigned(new byte[]{a, b}, 0, 2, ByteOrder.LITTLE_ENDIAN).
      */
     public static int bytesToInt(byte a, byte b) {
-        return (a & 0xFF) | (b & 0xFF) << 8;
+        return (int) readUnsigned(new byte[]{a, b}, 0, 2, ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
      * 4个字节转化为一个长整型，大端机器
      */
     public static long bytesToLongBig(byte a, byte b, byte c, byte d) {
-        // a is least significant; the long cast on d stops a top byte of 0x80 or more from going
-        // negative, so (0x01,0,0,0x80) gives 2147483649.
-        return (a & 0xFF) | (b & 0xFF) << 8 | (c & 0xFF) << 16 | (long) (d & 0xFF) << 24;
+        // Despite the name this is ByteOrder.LITTLE_ENDIAN: a is least significant, and the
+        // result is unsigned, so (0x01,0,0,0x80) gives 2147483649.
+        return readUnsigned(new byte[]{a, b, c, d}, 0, 4, ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
      * 4个字节转化为一个长整型，小端机器
      */
     public static long bytesToLongLittle(byte a, byte b, byte c, byte d) {
-        // Reverse order of bytesToLongBig: a is most significant, with the same long cast on it.
-        return (long) (a & 0xFF) << 24 | (b & 0xFF) << 16 | (c & 0xFF) << 8 | (d & 0xFF);
+        // Despite the name this is ByteOrder.BIG_ENDIAN: a is most significant, and the result
+        // is unsigned, so (0x80,0,0,0x01) gives 2147483649.
+        return readUnsigned(new byte[]{a, b, c, d}, 0, 4, ByteOrder.BIG_ENDIAN);
     }
 
     /**
      * 一个整型转化为2个字节
      */
     public static byte[] intToBytes2(int d) {
-        // High byte first, low 16 bits only: 0x12345 gives {0x23, 0x45}.
-        byte[] temp = new byte[2];
-        temp[0] = (byte) ((d >> 8) & 0xff);
-        temp[1] = (byte) (d & 0xff);
+        // ByteOrder.BIG_ENDIAN, low 16 bits only: 0x12345 gives {0x23, 0x45}.
+        return numberToBytes(d, 2, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 一个整型转化为4个字节
+     */
+    public static byte[] intToBytes4(int d) {
+        // ByteOrder.BIG_ENDIAN: 0x12345678 gives {0x12, 0x34, 0x56, 0x78}.
+        return numberToBytes(d, 4, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 一个长整型转化为4个字节，大端
+     */
+    public static byte[] longToBytesBig(long d) {
+        // Despite the name this is ByteOrder.LITTLE_ENDIAN: index 0 is least significant and
+        // only the low 32 bits are kept; bytesToLongBig reads this order back.
+        return numberToBytes(d, 4, ByteOrder.LITTLE_ENDIAN);
+
+    }
+
+    /**
+     * 一个长整型转化为4个字节，小端
+     */
+    public static byte[] longToBytesLittle(long d) {
+        // Despite the name this is ByteOrder.BIG_ENDIAN: index 0 is most significant, the order
+        // that bytesToLongLittle reads and intToBytes4 writes; only the low 32 bits are kept.
+        return numberToBytes(d, 4, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads an unsigned field of 1 to 4 bytes starting at offset. ByteOrder.BIG_ENDIAN takes the
+     * first byte as most significant and ByteOrder.LITTLE_ENDIAN the last. The result is never
+     * negative: {0x00, 0xFF, 0xFE} at offset 1 with size 2 gives 65534 big-endian and 65279
+     * little-endian.
+     *
+     * @throws IllegalArgumentException  if size is outside 1 to 4 or order is not a known order
+     * @throws IndexOutOfBoundsException if the field does not lie inside bytes
+     */
+    public static long readUnsigned(byte[] bytes, int offset, int size, ByteOrder order) {
+        checkSize(size, 4);
+        checkRange(bytes, offset, size);
+        return readRaw(bytes, offset, size, order);
+    }
+
+    /**
+     * Reads a two's-complement field of 1 to 8 bytes starting at offset and sign-extends it:
+     * {0xFF, 0xFE} big-endian gives -2, and eight bytes give the full long.
+     *
+     * @throws IllegalArgumentException  if size is outside 1 to 8 or order is not a known order
+     * @throws IndexOutOfBoundsException if the field does not lie inside bytes
+     */
+    public static long readSigned(byte[] bytes, int offset, int size, ByteOrder order) {
+        checkSize(size, 8);
+        checkRange(bytes, offset, size);
+        int shift = 64 - size * 8;
+        return readRaw(bytes, offset, size, order) << shift >> shift;
+    }
+
+    /**
+     * Unsigned 16-bit field at offset, 0 to 65535.
+     */
+    public static int readUInt16(byte[] bytes, int offset, ByteOrder order) {
+        return (int) readUnsigned(bytes, offset, 2, order);
+    }
+
+    /**
+     * Unsigned 32-bit field at offset, 0 to 4294967295.
+     */
+    public static long readUInt32(byte[] bytes, int offset, ByteOrder order) {
+        return readUnsigned(bytes, offset, 4, order);
+    }
+
+    /**
+     * Signed 16-bit field at offset.
+     */
+    public static short readInt16(byte[] bytes, int offset, ByteOrder order) {
+        return (short) readSigned(bytes, offset, 2, order);
+    }
+
+    /**
+     * Signed 32-bit field at offset.
+     */
+    public static int readInt32(byte[] bytes, int offset, ByteOrder order) {
+        return (int) readSigned(bytes, offset, 4, order);
+    }
+
+    /**
+     * Signed 64-bit field at offset.
+     */
+    public static long readInt64(byte[] bytes, int offset, ByteOrder order) {
+        return readSigned(bytes, offset, 8, order);
+    }
+
+    /**
+     * Writes the low size bytes of value, size being 1 to 8, into bytes starting at offset.
+     * Higher bits are dropped as in intToBytes2: 0x12345 with size 2 writes {0x23, 0x45}
+     * big-endian and {0x45, 0x23} little-endian. Bytes outside the field are left as they are.
+     *
+     * @throws IllegalArgumentException  if size is outside 1 to 8 or order is not a known order
+     * @throws IndexOutOfBoundsException if the field does not lie inside bytes
+     */
+    public static void writeNumber(byte[] bytes, int offset, int size, long value, ByteOrder order) {
+        checkSize(size, 8);
+        checkRange(bytes, offset, size);
+        boolean bigEndian = isBigEndian(order);
+        for (int i = 0; i < size; i++) {
+            int index = bigEndian ? offset + size - 1 - i : offset + i;
+            bytes[index] = (byte) (value & 0xFF);
+            value >>= 8;
+        }
+    }
+
+    /**
+     * Writes the low 16 bits of value at offset.
+     */
+    public static void writeInt16(byte[] bytes, int offset, int value, ByteOrder order) {
+        writeNumber(bytes, offset, 2, value, order);
+    }
+
+    /**
+     * Writes the low 32 bits of value at offset; a long is accepted so that unsigned values above
+     * Integer.MAX_VALUE can be passed directly.
+     */
+    public static void writeInt32(byte[] bytes, int offset, long value, ByteOrder order) {
+        writeNumber(bytes, offset, 4, value, order);
+    }
+
+    /**
+     * Writes all 64 bits of value at offset.
+     */
+    public static void writeInt64(byte[] bytes, int offset, long value, ByteOrder order) {
+        writeNumber(bytes, offset, 8, value, order);
+    }
+
+    /**
+     * Returns a new array of size bytes, 1 to 8, holding the low bytes of value in the given
+     * order.
+     */
+    public static byte[] numberToBytes(long value, int size, ByteOrder order) {
+        checkSize(size, 8);
+        byte[] temp = new byte[size];
+        writeNumber(temp, 0, size, value, order);
         return temp;
     }
 
-    /**
-     * 一个整型转化为4个字节
-     */
-    public static byte[] intToBytes4(int d) {
-        byte[] temp = new byte[4];
-        temp[0] = (byte) ((d >> 24) & 0xff);
-        temp[1] = (byte) ((d >> 16) & 0xff);
-        temp[2] = (byte) ((d >> 8) & 0xff);
-        temp[3] = (byte) (d & 0xff);
-        return temp;
-    }
-
-    /**
-     * 一个长整型转化为4个字节，大端
-     */
-    public static byte[] longToBytesBig(long d) {
-        // Index 0 is least significant and only the low 32 bits are kept; bytesToLongBig reads
-        // this order back.
-        byte[] temp = new byte[4];
-        temp[0] = (byte) (d & 0xFF);
-        temp[1] = (byte) ((d >> 8) & 0xFF);
-        temp[2] = (byte) ((d >> 16) & 0xFF);
-        temp[3] = (byte) ((d >> 24) & 0xFF);
-        return temp;
-
-    }
-
-    /**
-     * 一个长整型转化为4个字节，小端
-     */
-    public static byte[] longToBytesLittle(long d) {
-        // Index 0 is most significant, the order that bytesToLongLittle reads and intToBytes4
-        // writes.
-        byte[] temp = new byte[4];
-        temp[3] = (byte) (d & 0xFF);
-        temp[2] = (byte) ((d >> 8) & 0xFF);
-        temp[1] = (byte) ((d >> 16) & 0xFF);
-        temp[0] = (byte) ((d >> 24) & 0xFF);
-        return temp;
+    private static long readRaw(byte[] bytes, int offset, int size, ByteOrder order) {
+        boolean bigEndian = isBigEndian(order);
+        long result = 0;
+        for (int i = 0; i < size; i++) {
+            int index = bigEndian ? offset + i : offset + size - 1 - i;
+            result = (result << 8) | (bytes[index] & 0xFF);
+        }
+        return result;
+    }
+
+    private static boolean isBigEndian(ByteOrder order) {
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return true;
+        }
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return false;
+        }
+        throw new IllegalArgumentException("unknown byte order: " + order);
+    }
+
+    private static void checkSize(int size, int maxSize) {
+        if (size < 1 || size > maxSize) {
+            throw new IllegalArgumentException("size must be 1 to " + maxSize + ": " + size);
+        }
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int size) {
+        // size is at most 8 here, so bytes.length - size cannot overflow.
+        if (offset < 0 || offset > bytes.length - size) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size + ", length " + bytes.length);
+        }
     }
 
 
